When the pay screen is recreated while the user is away in WeChat, which happens with a configuration change or when the system reclaims the process, the screen loses the WeChat order it created. A successful payment is then never reported to the server. The WeChat result is also only received while the screen is listening, even though the result event is sticky and the handler is written for late delivery.

The chosen price, the chosen payment method and the pending order should survive recreation. A late WeChat result should still be reported. A price list that comes back shorter must not leave the selection pointing past its end.

Today all of the screen's purchase state lives in plain fields. These are `selectedPriceIndex`, `payMethodIndex` and `pendingWechatOrder`, which holds the whole `PaymentResponse`. `onCreate` never reads `savedInstanceState` and nothing writes it. When the activity is recreated, the new instance starts with price 0, Alipay and no pending order. For the selection that is an annoyance. For the WeChat order it means money taken and nothing recorded.

Here is how the WeChat path goes. `onEvent(PaymentResponse)` stores the response and sends the request to WeChat, and the user leaves for the WeChat app. While they are there, the pay screen sits in the back stack and can be recreated. When they come back, `onEvent(PayEventHandler.PayResult)` checks `pendingWechatOrder == null`. It treats the result as stale and returns. `recordAndPay` is never called, so `enqueueEventReport` never receives the order number.

There is a second half to this. The handler's own comments say the `PayResult` is sticky and must be removed so it is not delivered again to the next subscriber. They also describe a "stale sticky result". Both remarks only make sense for a sticky subscription, yet the annotation is a plain `@Subscribe(threadMode = ThreadMode.MAIN)`. EventBus gives a non-sticky subscriber only the events posted while it is registered. A recreated screen, or one that was not listening when the WeChat callback posted, never sees the result at all. So restoring the order number is not enough on its own. The subscription has to be sticky so that the result posted while the screen was away reaches it on registration. The existing stale check and `removeStickyEvent` were written for exactly that.

To save the pending order it does not need to be put into a `Bundle` as a `PaymentResponse`. I do not know that the type is `Parcelable` or `Serializable`, and I do not want to rely on it. The only thing the result handler ever reads from it is `getOrder().orderSn`. I will keep only that string, in a new `pendingWechatOrderSn` field. A string is trivially saved with `putString` and read with `getString`. The response object is still used in full for `getPayInfo()` in the same call, so nothing else loses access to it.

Saving goes into a new `onSaveInstanceState` override. It calls super, then writes the two indices and the order number under three private key constants. These keys only live in the instance state bundle. No server and no stored file depends on them, so naming them freely is safe.

Where to restore matters because of the sticky change. A sticky event is delivered at the moment of registration. Registration probably happens in `BaseActivity`, and whether that is in `onCreate` or in a later lifecycle step still has to be checked. If it is in `super.onCreate` and I restore afterwards, the sticky result would arrive with `pendingWechatOrderSn` still null. It would be dropped as stale and removed for good. Reading the bundle is safe before `super.onCreate`, so I restore the three values first. That way the order number is in place whichever step registers. The restored method index is normalised to 0 or 1, because it indexes `modeViews` and a bad value would throw there.

The mode views need a small matching change. Today `onCreate` only sets `modeViews[payMethodIndex]` visible and relies on the layout to keep the other hidden. With a restored index of 1, the Alipay view would keep whatever visibility the layout gives it. The click listener assumes exactly one view is shown, because it hides `modeViews[payMethodIndex]` before switching. So I set every entry explicitly: visible for the selected index, `GONE` for the rest. On a fresh start this yields the same picture as before, assuming the layout hides both texts as the old code implies.

A restored `selectedPriceIndex` brings a hazard that already exists in a milder form. `onEvent(PriceList)` replaces the adapter but never looks at the old selection. Suppose three prices come in and the user taps row 2, then a new price list with two entries arrives. `getSelectedPriceId` would call `get(2)` on a two-element list, and `onPayClick` would crash with an index out of bounds. After recreation that is even more likely, because the restored index was chosen against a list that is fetched again in `onPayStart`. The price handler will therefore reset the selection to 0 whenever it is negative or not below `prices.size()`. With a list of three and index 2, nothing changes. With a list of two and index 2, the selection falls back to row 0 and the tick is drawn there by `onBindViewHolder`.

With sticky delivery, the result handler changes shape a little. Previously only the success branch checked for a missing order. A failure result always showed `pay_error` and reported `wechat_pay_error`. Once results can arrive at registration, a leftover failure from some other flow would greet the user with an error on a screen where they have not paid yet. So the null check on `pendingWechatOrderSn` moves ahead of the success test, right after `removeStickyEvent`. With no WeChat order made here, the handler removes the event and returns for both outcomes. When an order is pending, the behaviour is as before. Success counts `wechat_pay`, calls `recordAndPay` with the order number and a null result, then clears the number. Failure reports the error and shows the message, and the number stays, as the response did before.

A concrete run shows the difference. The user picks the second price (index 1), chooses WeChat, and the server returns an order whose `orderSn` is "A100". The screen is recreated while WeChat is in front, and WeChat then posts a successful `PayResult`. Under the present lines, the new instance has `payMethodIndex` 0, `selectedPriceIndex` 0 and no order. If the event reaches it at all, it is dropped as stale, and the payment is never reported. Under the new lines, the bundle carries 1, 1 and "A100". On registration the sticky result is delivered and `recordAndPay("A100", null, wechat)` runs. The sticky event is removed and the screen shows WeChat selected with the second row ticked once the prices arrive.

A second case is opening the pay screen fresh while an old sticky failure is still on the bus. Under the new lines, `pendingWechatOrderSn` is null, so the event is removed silently, and no `pay_error` message or error report appears. Under the present lines, this situation cannot arise because the subscriber is not sticky, but neither can the legitimate late delivery.

Callers are unaffected by name. The four subclasses implement `onPayStart` and `onPayCancel`, and two of them chain `onEvent(EventFailed)` to super, none of which changes. `PremiumPayActivity` overrides `onCreate` and calls super first, so the restore still runs before anything it does. None of them touched `pendingWechatOrder`, which is private. I also have to update the comments that mention the kept response, the comment saying `selectedPriceIndex` stays 0 until a tap, and the comment on the mode views, since each would otherwise be false.

For tests, the existing Robolectric setup opens a screen with prices through an `ActivityController`, and it fits well here. One test should select WeChat and a non-zero price, recreate the controller, deliver the same price list, and assert that the second mode view is visible, the first is gone, and the ticked row is unchanged. Another should feed a `PaymentResponse` with empty pay data, recreate, post a successful sticky `PayResult`, and check that the report is queued with that order number and that the sticky event is gone. A third should post a sticky failure to a freshly opened screen and expect no error message. A fourth should deliver a shorter price list after selecting a high row and check that `onPayClick` uses the first price instead of throwing.

@@ -53,9 +53,19 @@
 public abstract class BasePayActivity extends BaseActivity {
 
   protected PayModeLayoutBinding binding;
+  // Keys for the selection and the pending WeChat order kept across recreation of the screen.
+  private static final String STATE_PRICE_INDEX = "pay_selected_price_index";
+  private static final String STATE_PAY_METHOD = "pay_method_index";
+  private static final String STATE_WECHAT_ORDER_SN = "pay_pending_wechat_order_sn";
+
   private int selectedPriceIndex = 0; // 记录从价格列表中选中的订单
 
-  private PaymentResponse pendingWechatOrder; // 保存创建的微信订单用于之后的事件记录
+  /**
+   * Order number of the WeChat order created on this screen, kept until its result is reported.
+   * Only the number is kept so that it can be saved with the instance state, because the screen
+   * may be recreated while the WeChat app is in front.
+   */
+  private String pendingWechatOrderSn; // 保存创建的微信订单号用于之后的事件记录
 
   /**
    * 0 means Alipay and 1 means WeChat; the value also indexes modeViews in onCreate.
@@ -64,7 +74,8 @@
 
   /**
    * Reads from the adapter that onEvent(PriceList) sets, so it expects the price list to have
-   * arrived. selectedPriceIndex stays 0 until a row is tapped.
+   * arrived. selectedPriceIndex is 0 until a row is tapped or a saved selection is restored, and
+   * onEvent(PriceList) keeps it inside the list.
    */
   private long getSelectedPriceId() {
     PriceAdapter adapter = (PriceAdapter) binding.itemList.getAdapter();
@@ -91,6 +102,14 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // 恢复重建前的选择和待上报的微信订单.
+    // This runs before super.onCreate so that the order number is in place if registration
+    // happens there, since a sticky WeChat result is delivered at registration.
+    if (savedInstanceState != null) {
+      selectedPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+      payMethodIndex = savedInstanceState.getInt(STATE_PAY_METHOD, 0) == 0 ? 0 : 1;
+      pendingWechatOrderSn = savedInstanceState.getString(STATE_WECHAT_ORDER_SN);
+    }
     super.onCreate(savedInstanceState);
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_pay);
@@ -101,9 +120,12 @@
             getResources().getDisplayMetrics()),
         UiUtils.getColorCompat(this, R.color.pu_list_divider)));
 
-    // Positions match payMethodIndex, and only the view of the selected method is shown.
+    // Positions match payMethodIndex, and only the view of the selected method is shown. Every
+    // view is set explicitly because a restored index may point to either one.
     final View[] modeViews = new View[]{binding.payModeText1, binding.payModeText2};
-    modeViews[payMethodIndex].setVisibility(View.VISIBLE);
+    for (int i = 0; i < modeViews.length; i++) {
+      modeViews[i].setVisibility(i == payMethodIndex ? View.VISIBLE : View.GONE);
+    }
 
     final View.OnClickListener payModeListener = new View.OnClickListener() {
       @Override
@@ -132,11 +154,25 @@
     onPayStart();
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+    outState.putInt(STATE_PAY_METHOD, payMethodIndex);
+    outState.putString(STATE_WECHAT_ORDER_SN, pendingWechatOrderSn);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PriceList priceList) {
     hideLoading(); // 关闭加载动画
+    List<PriceItem> prices = priceList.getPrices();
+    // A restored or earlier selection may point past a list that came back shorter, so the first
+    // row is selected then.
+    if (selectedPriceIndex < 0 || selectedPriceIndex >= prices.size()) {
+      selectedPriceIndex = 0;
+    }
     // Each price list replaces the adapter, while the divider decoration added in onCreate stays.
-    binding.itemList.setAdapter(new PriceAdapter(priceList.getPrices()));
+    binding.itemList.setAdapter(new PriceAdapter(prices));
   }
 
   public void onPayClick(View view) {
@@ -148,11 +184,11 @@
   public void onEvent(PaymentResponse response) {
     hideLoading();
 
-    // Empty pay data is taken as a WeChat order. The response is kept so that the later WeChat
-    // result can be reported with its order number.
+    // Empty pay data is taken as a WeChat order. Its order number is kept, and saved with the
+    // instance state, so that the later WeChat result can be reported with it.
     if (response.isPayDataEmpty()) {
       // 微信支付
-      pendingWechatOrder = response;
+      pendingWechatOrderSn = response.getOrder().orderSn;
       WxApiManager.getInstance().getReqSender().send(this, response.getPayInfo());
     } else {
       // 支付宝支付
@@ -186,22 +222,23 @@
     }
   }
 
-  @Subscribe(threadMode = ThreadMode.MAIN)
+  @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(PayEventHandler.PayResult payResult) {
     hideLoading();
-    // The PayResult is sticky, so it is removed here; otherwise it would be delivered again to the
-    // next subscriber, such as a reopened pay screen.
+    // The PayResult is sticky and so is this subscription, so a result posted while the screen
+    // was away (for example while it was recreated) arrives at registration. It is removed here;
+    // otherwise it would be delivered again to the next subscriber, such as a reopened pay screen.
     ServiceFacade.eventBus().removeStickyEvent(payResult);
+    if (pendingWechatOrderSn == null) {
+      // A stale sticky result with no WeChat order made on this screen: nothing to report or show.
+      return;
+    }
     if (payResult.isSuccess()) {
-      if (pendingWechatOrder == null) {
-        // A stale sticky result with no WeChat order made on this screen: nothing to report.
-        return;
-      }
       com.umeng.analytics.MobclickAgent.onEvent(this, "wechat_pay");
-      recordAndPay(pendingWechatOrder.getOrder().orderSn,
+      recordAndPay(pendingWechatOrderSn,
           null, BuyItemTask.PayChannel.wechat.getValue());
-      // Clearing the order makes a repeated success event stop at the null check above.
-      pendingWechatOrder = null;
+      // Clearing the order makes a repeated result event stop at the null check above.
+      pendingWechatOrderSn = null;
     } else {
       com.umeng.analytics.MobclickAgent.reportError(this, "wechat_pay_error");
       CroutonHelper.showText(this, R.string.pay_error);
